When the server's reply replaces the tabs shown from the cached list, every pick or unpick the user has made so far is lost and the preselected members come back. If a search is open at that moment, its results still point at the old members, and the all-people row appears in the middle of the search. Keep the user's choices and the open search when the tabs are rebuilt. Show the all-people row only outside search, and only when the data offers it. Do not let these choices end up in the cached list.

showGiftUsers creates a new GiftMemberListPagerAdapter each time it runs with a non-empty type list and fills it only from the bean it receives. The only selection it carries into the new members is the test against selectedUserIds, which sets member.isSelected to true. Nothing looks at the adapter being replaced. If the method runs once for cached data and again for the reply in onGiftUsers, whatever the user does in between lives only in member objects that the second run discards.

The loss goes both ways. A member the user picks comes back unpicked, because the new object has its flag from the bean. A preselected member the user unpicks comes back picked, because selectedUserIds still contains that userid and the loop sets the flag again. The second case is the worse one, since the user may confirm without noticing that a removed recipient has returned.

Take selectedUserIds holding "7", and cached members 7 and 8. The loop marks 7, then the user unpicks 7 and picks 8. The reply brings 7, 8 and 11, all with the flag false. With the present lines the rebuilt tabs have 7 true, 8 false and 11 false, which is the opposite of what the user chose for both members they touched. With the new lines userChoices holds 7 as false and 8 as true, so the result is 7 false, 8 true and 11 false.

The simplest idea is to collect the ids that are selected in the old adapter and select exactly those in the new one. That is not quite right. A member who appears only in the reply would miss the preselection, and a flag the bean itself carries would be overruled although the user never touched it. What has to survive is the user's changes, not the whole selection.

So I keep two maps. builtSelection records each member's flag as showGiftUsers leaves it, and userChoices records the flags that differ from it when the next rebuild starts. rememberUserChoices does that comparison, then clears builtSelection for the new build. In the member loop the preselection runs exactly as it does now, and a stored choice is applied after it, so the choice wins. An untouched member gets the same flag as today.

Another way is to record a choice in each click handler. A selection can change through single clicks, the select-all rows and search, so every one of those paths would have to remember to write the map. Comparing flags once, at the moment the old members are about to be dropped, needs no cooperation from them. It relies on all paths changing isSelected on the shared member objects, which they probably do, because the flag is what preselection already uses.

userChoices is not cleared between rebuilds. If a third build happens, builtSelection then contains the flag with the choice already applied, so an unchanged member adds nothing and the earlier entry stays valid. If the user changes their mind after the second build, the flag differs again and the entry is overwritten. A picked member who is missing from a reply is simply not shown, since choices are applied only to members the bean contains.

The maps are keyed by userid, because the objects themselves are new after each parse. A blank userid is skipped when choices are recorded, otherwise all members without an id would share one choice. If the same userid stands in two tabs, a choice made in one applies to both after the rebuild. That seems acceptable, as they are the same person, and preselection by userid already treats them that way.

The rebuild only sets isSelected and leaves each new fragment's own selection list to be filled as it is for preselected members. showGiftUsers does not fill that list today either, so the fragment probably derives it from the flags during setup. Adding entries here as well would risk listing a member twice. This is the one assumption I want to check on a device, by confirming after a refresh and looking at the members that are sent.

An open search is the second part. The watcher in initSearchInput fills searchResults only when the text changes, so after a rebuild the hits are still the old objects. A tap there flips a flag on a member that no tab holds any more. I therefore keep the watcher in searchWatcher, and showGiftUsers calls its afterTextChanged with the current text when the box is not empty. The watcher starts by clearing searchResults, so hits do not pile up, and the keyword stays as typed.

Setting the box's text to itself would also trigger the watcher, but it would move the cursor while the user types. Calling the watcher directly avoids that and keeps a single filter path. The call has to stand at the end of showGiftUsers, when the new fragments have their members. With an empty box nothing is called, so a normal refresh does no search work.

The all-people row needs a remembered decision. At present showGiftUsers sets all_people_layout to VISIBLE whenever all_text is non-empty and totalUserCount is above 1, even during a search, although the comment in setListVisibility says the row is hidden then. The reverse fault is there too: with an empty all_text the row is GONE, but setListVisibility(View.VISIBLE) shows it anyway. allPeopleOffered stores the bean's answer. setListVisibility respects it, so in that example the row now stays GONE once the tabs return.

onGiftUsers shows the bean before it serialises it, so the JSON is made from members whose flags showGiftUsers has already changed. Once choices are applied there, they could be written to the cache and appear as picks at the next opening of the room. Saving first avoids this: the JSON is then the reply as it arrived, under the same key and in the same format. Preselected marks no longer reach the cache through this path either, which is right, since they belong to one opening.

Tests should pin the example with members 7, 8 and 11, and add a member who is preselected but arrives only in the reply and must be picked. A further case delivers a reply while text is in the box and checks that searchResults holds the new objects and that the row stays hidden. Another clears the text with an empty all_text and expects the row to be GONE. A reply with no types must leave tabs and choices alone, as rememberUserChoices runs only inside the non-empty check. The gift screens that open this activity build the same intent as before.

@@ -139,6 +139,30 @@
 
 
     /**
+     * Selected flag of each member, by userid, as the last build of the tabs left it. Comparing
+     * it with the current flags shows what the user has changed since.
+     */
+    private val builtSelection : MutableMap<String?, Boolean> = HashMap()
+
+    /**
+     * Picks (true) and unpicks (false) made by the user, by userid; they win over preselection
+     * whenever the tabs are rebuilt.
+     */
+    private val userChoices : MutableMap<String?, Boolean> = HashMap()
+
+    /**
+     * Whether the shown bean offers the all-people row; the row itself is also hidden during a
+     * search.
+     */
+    private var allPeopleOffered = false
+
+    /**
+     * Watcher of the search box, kept so that a rebuild of the tabs can run the filter again.
+     */
+    private var searchWatcher : SimpleTextWatcher? = null
+
+
+    /**
      * The intent must be read before initData, which uses roomId and userIdsText; initView runs
      * first so the search list and listeners exist before any data is shown.
      */
@@ -269,7 +293,7 @@
      */
     private fun initSearchInput() {
 
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
+        val watcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 searchResults.clear()
@@ -334,7 +358,9 @@
                     findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
                 }
             }
-        })
+        }
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(watcher)
+        searchWatcher = watcher
         // familyMode 1 changes only the hint text.
         if (ChatMessageManager.familyMode == 1){
             findViewById<EditText>(R.id.et_search).hint = "输入用户昵称"
@@ -375,9 +401,10 @@
     private fun setListVisibility(visibility: Int) {
         findViewById<RensaVioTabLayout>(R.id.rensavioTabLayout).visibility = visibility
         findViewById<ViewPager>(R.id.viewPager).visibility = visibility
-        // The all-people row is switched together with the tabs, so it is hidden for the whole
-        // search.
-        findViewById<RelativeLayout>(R.id.all_people_layout).visibility = visibility
+        // The all-people row is hidden together with the tabs for the whole search, but it comes
+        // back with them only when the shown bean offers it.
+        findViewById<RelativeLayout>(R.id.all_people_layout).visibility =
+                if (allPeopleOffered) visibility else View.GONE
     }
 
     /**
@@ -415,6 +442,8 @@
         // Does nothing when the bean or its type list is null or empty, so any earlier tabs stay
         // in place.
         if (ListUtils.isNotEmpty(bean?.type)) {
+            // Must run while pagerAdapter still holds the members the user has been editing.
+            rememberUserChoices()
             // A new adapter for each call, so the tabs and fragments come only from this bean.
             pagerAdapter = GiftMemberListPagerAdapter(this)
             pagerAdapter?.tabItems?.clear()
@@ -437,10 +466,16 @@
                     members?.let {
                         for (member in it) {
                             // Preselected ids only set the flag and never clear it, so a member
-                            // already marked selected in the bean stays selected.
+                            // already marked selected in the bean stays selected, unless the
+                            // user has decided otherwise.
                             if (ListUtils.isNotEmpty(selectedUserIds) && selectedUserIds?.contains(member.userid) == true) {
                                 member.isSelected = true
                             }
+                            // Applied last, so an unpicked preselected member stays unpicked.
+                            userChoices[member.userid]?.let { choice ->
+                                member.isSelected = choice
+                            }
+                            builtSelection[member.userid] = member.isSelected
                         }
                         // totalUserCount sums the members of all tabs; e.g. 1 boy and 1 girl give
                         // 2, enough for the all-people row.
@@ -475,13 +510,38 @@
             }
             // The all-people row needs a non-empty all_text in the bean and more than one member
             // in total.
-            if(StringUtils2.isNotEmpty(bean?.all_text) && totalUserCount > 1){
-                findViewById<RelativeLayout>(R.id.all_people_layout).visibility = View.VISIBLE
+            allPeopleOffered = StringUtils2.isNotEmpty(bean?.all_text) && totalUserCount > 1
+            if (allPeopleOffered) {
                 findViewById<TextView>(R.id.all_tv).text = bean?.all_text
-            }else{
-                findViewById<RelativeLayout>(R.id.all_people_layout).visibility = View.GONE
-            }
-        }
+            }
+            val searchText = findViewById<EditText>(R.id.et_search).text
+            if (searchText.isNullOrEmpty()) {
+                findViewById<RelativeLayout>(R.id.all_people_layout).visibility =
+                        if (allPeopleOffered) View.VISIBLE else View.GONE
+            } else {
+                // A search is open: its hits are members of the replaced tabs, so the filter runs
+                // again over the new ones. It also keeps the tabs and the all-people row hidden.
+                searchWatcher?.afterTextChanged(searchText)
+            }
+        }
+    }
+
+    /**
+     * Stores every selected flag that differs from the one the last build set, so the next build
+     * can apply it to the new member objects. Untouched members are not stored and follow the
+     * bean and the preselected ids.
+     */
+    private fun rememberUserChoices() {
+        pagerAdapter?.fragments?.forEach { listFragment ->
+            listFragment.members.forEach { member ->
+                // Members without an id cannot be found again in the next bean.
+                if (StringUtil2.isNotBlank(member.userid)
+                        && member.isSelected != builtSelection[member.userid]) {
+                    userChoices[member.userid] = member.isSelected
+                }
+            }
+        }
+        builtSelection.clear()
     }
 
     override fun onClick(v: View?) {
@@ -661,12 +721,13 @@
     }
 
     /**
-     * Shows the fresh reply, then caches it as JSON under the room key, so the next opening of
-     * this room starts from it.
+     * Caches the fresh reply as JSON under the room key, so the next opening of this room starts
+     * from it, then shows it. Saving comes first because showGiftUsers marks the user's picks on
+     * the members, and those must not reach the cache.
      */
     override fun onGiftUsers(data: GiftUsersBean?) {
+        AppCacheDao.getInstance().saveJson("KEY_GIFT_USERS_" + StringUtils2.toStringSafe(roomId), gson.toJsonString(data))
         showGiftUsers(data)
-        AppCacheDao.getInstance().saveJson("KEY_GIFT_USERS_" + StringUtils2.toStringSafe(roomId), gson.toJsonString(data))
     }
 
     /**
